Podcast and article entries lose fields they actually contain whenever the feed omits or reshapes an optional key. If an entry has no `articleType` array, parsing stops there, so its stations and its podcast audio url are never read. The episode then cannot be played and the station filter sees no stations. The same happens when `vertical` is present but is not an object, for example an empty array.

Only the genuinely required keys should be able to cut parsing short. A missing or wrongly typed vertical, article-type list or station list should leave just that one field unset, and every other field should still be filled.

`populate` reads every key inside one try block that catches `JSONException` at the end. The header comment and the comment at the top of the try both describe this as deliberate for required keys: if `thumbUrl` or `author` is absent, the item comes back partly filled. That contract is reasonable for the display keys, but the same mechanism also governs keys the code plainly treats as optional, and there it does real damage.

The article-type and station blocks show the intent most clearly. Each fetches its array with `getJSONArray` and then tests the result with `!= null` before copying it. `getJSONArray` never returns null, though. It throws when the key is missing or the value is not an array. So those null checks can never be false, and a missing `articleType` becomes an exception that jumps straight to the outer catch. Everything after that point is skipped: the stations array, and also the podcast block, which its own comment says was put last precisely so that its failure could not abort the required fields. The vertical has the same problem in a different shape. `has(VERTICAL_TAG)` protects against a missing key, but `getJSONObject` still throws when the key holds something other than an object, and the rest of the item is again abandoned.

The consequences reach callers. The podcast fragment only plays an entry when `audioUrl` is non-null and starts with "http", so an episode whose JSON lacks an article-type list can never be played even though its url is sitting in the data. The feed's station filter only narrows when `stations` is non-null and non-empty. It therefore treats such an item as belonging to every station, and that is only by accident of the abort.

Take one example entry that has every required key, no `articleType`, `stations` set to ["a"], and a `podcast` object whose url starts with "http". Today `articleType` is null, `stations` is null and `audioUrl` is null, because the first `getJSONArray` throws. With the fix, `articleType` is null, `stations` is a one-element array holding "a", and `audioUrl` holds the url.

A second example has `"vertical": []` and otherwise complete data. Today `vertical`, `articleType`, `stations` and `audioUrl` all stay null. With the fix only `vertical` stays null and the three fields after it are filled.

The fix I want is to read these optional keys with the opt* getters. `optJSONObject` returns null both for an absent key and for a value that is not an object. `optJSONArray` does the same for arrays. Neither throws, so they cannot end parsing early. For the vertical I replace the `has` test with a null check on `optJSONObject(VERTICAL_TAG)` and only then call `generateVertical`. That keeps `this.vertical` null when there is no usable vertical, as it is today when the key is absent. I don't pass null into `generateVertical`: it returns an empty `Vertical` for null rather than null, and that would change what callers see for items without a vertical.

Because both arrays are copied into `String[]` in exactly the same way, I fold the two loops into one small private static helper, `toStringArray`. It returns null for a null array and otherwise copies each element with `optString(i)`. With org.json on the platform, `getString(i)` and `optString(i)` give the same text for strings, numbers and JSON null within range, so the copied values do not change. The helper now makes the null case real instead of dead code.

I considered a heavier restructuring: splitting `populate` into a required phase and an optional phase in separate try blocks, so that optional fields survive even when a required key such as `author` is missing. I'm not doing that here. It would also move the video and `filedUnder` reads and change what a caller gets for an item that fails early. That changes the documented partly-filled contract rather than fixing a defect in it. The narrower change repairs keys that were already written as optional and leaves the required-key behaviour exactly as described.

I also leave the podcast block alone. It already sits in its own catch-all try, and its comment about being placed last stays true. It simply becomes reachable in cases where it was not before. `categories` keeps using `getString` because it is still treated as required. The `filedUnder` fallback is untouched. The video read is already guarded by `has`.

The comments need mending. The file header says a failure part-way leaves later fields null, and it should now say that only required keys do this and that the optional ones fail individually. The comment at the top of the try should say that the optional keys further down use the opt* getters. The array comment says an empty stations array keeps the item for every station. It should now mention that a missing one does the same, which matches how the feed tests `stations`. It should also note that a missing article-type list leaves `isArticleType` false for every type, which follows from that method's null check.

Behaviour callers will notice: items with a missing or wrongly typed vertical, article-type list or station list now carry their remaining fields, most visibly `audioUrl`. No field that was set before becomes unset. For fully formed entries every field ends up with the same value as today, since the same keys are read in the same order. Everything else stays as it is: `getDateString`, `toOnDemandItem`, the public field names and the `generateVertical` signature.

A test should pin down four cases. First, an entry without `articleType` but with stations and a podcast url yields a null `articleType`, the station strings and the url. Second, an entry whose `vertical` is an array yields a null `vertical` and still fills `articleType`, `stations` and `audioUrl`. Third, a `stations` value that is a string rather than an array leaves `stations` null without disturbing `audioUrl`. Fourth, a complete entry produces the same arrays as before, including non-string elements such as numbers copied as their text.

@@ -1,8 +1,10 @@
 /*
  * Holds one article or podcast entry parsed from a JSON object, with helpers that turn it into a
  * relative age string and an OnDemandItem for playback. populate fills the public fields in a
- * fixed order inside one try block, so a failure part-way leaves the earlier fields set and the
- * later ones null. GeneralFeed also calls generateVertical for each top-level vertical.
+ * fixed order inside one try block, so a missing required key leaves the earlier fields set and
+ * the later ones null. The vertical, article types, stations and podcast url are optional: when
+ * one is absent or of the wrong JSON type only its own field stays null and parsing goes on.
+ * GeneralFeed also calls generateVertical for each top-level vertical.
  */
 package au.com.prinovan.smoothfm.model;
 
@@ -70,7 +72,8 @@
 		try {
 			// Most keys are required: getString and getJSONObject throw JSONException when a key
 			// is absent, and the catch at the end swallows it, so the caller still gets a partly
-			// filled item.
+			// filled item. The optional keys further down are read with the opt* getters, which
+			// return null instead of throwing, so they can never end parsing early.
 			this.thumbUrl = item.getString(THUMB_URL_TAG);
 			this.mediumUrl = item.getString(MEDIUM_URL_TAG);
 			this.largeUrl = item.getString(LARGE_URL_TAG);
@@ -94,27 +97,21 @@
 		    	this.filedUnder = item.getString("filed_under");
 		    else
 		    	this.filedUnder = "";
-		    if(item.has(VERTICAL_TAG)){
-		        JSONObject vertical = item.getJSONObject(VERTICAL_TAG);
+		    // optJSONObject gives null both for a missing key and for a value that is not an
+		    // object (such as an empty array), so a bad vertical leaves this.vertical null instead
+		    // of throwing past the article types, stations and podcast url below.
+		    JSONObject vertical = item.optJSONObject(VERTICAL_TAG);
+		    if(vertical != null){
 		        this.vertical = GeneralListItem.generateVertical(vertical);
 		    }
 
-		    // Article types and stations are copied into plain String arrays; an empty stations
-		    // array means GeneralFeed.getItemsByType keeps the item for every station.
-		    JSONArray articleTypeArray = item.getJSONArray(ARTICLE_TYPE_TAG);
-		    if(articleTypeArray != null){
-		        this.articleType = new String[articleTypeArray.length()];
-		        for(int i=0;i<articleTypeArray.length();i++){
-		            this.articleType[i] = articleTypeArray.getString(i);
-		        }
-		    }
-		    JSONArray stationArray = item.getJSONArray(STATIONS_TAG);
-		    if(stationArray != null) {
-		    	this.stations = new String[stationArray.length()];
-		    	for(int i=0;i<stationArray.length();i++) {
-		    		this.stations[i] = stationArray.getString(i);
-		    	}
-		    }
+		    // Article types and stations are copied into plain String arrays. Both are optional:
+		    // optJSONArray gives null for a missing key or a value that is not an array, and the
+		    // field then stays null. An empty or missing stations array means
+		    // GeneralFeed.getItemsByType keeps the item for every station, and a missing
+		    // articleType array makes isArticleType false for every type.
+		    this.articleType = GeneralListItem.toStringArray(item.optJSONArray(ARTICLE_TYPE_TAG));
+		    this.stations = GeneralListItem.toStringArray(item.optJSONArray(STATIONS_TAG));
 
 		    // podcast audio is optional
 		    try {
@@ -148,6 +145,21 @@
 	    }
 
 	    return vert;
+	}
+
+	/**
+	 * Copies a JSON array into a String array, or returns null when there is no array. Elements
+	 * are read with optString, so an element that is not a string is kept as its text form.
+	 */
+	private static String[] toStringArray(JSONArray array) {
+	    if(array == null) {
+	        return null;
+	    }
+	    String[] strings = new String[array.length()];
+	    for(int i=0;i<array.length();i++){
+	        strings[i] = array.optString(i);
+	    }
+	    return strings;
 	}
 
 	public String getDateString(String timeZone) {
